The score log adapter gives no trace of what happens to its data. When the score log list looks wrong (rows doubled, a row with a blank date, a signed-review label missing when it should show), nothing in logcat says what the adapter was given or why a row came out as it did. Of particular concern: if the list handed to setData is later passed to addData, it silently appends itself. Add logging to the adapter's data and binding paths, quiet by default, so these cases can be diagnosed, with no change in behaviour.

The adapter has two ways to receive data. setData swaps in the caller's list, or a fresh ArrayList when it gets null. addData calls mData.addAll(data) on whatever list is held. getView binds one MultiSubjectScoreLog per row. The signed-review label is shown only when reviewTime is non-null and its getTime() is above zero; otherwise it is made INVISIBLE. None of these paths logs anything, so when a row looks wrong there is no record of what reached the adapter.

The field comment spells out the riskiest part: setData keeps the caller's list object as it is. The fragment that owns this adapter calls both setData(list) and addData(list) on it. If one of those addData calls ever receives the same list object that setData stored, mData.addAll(data) is an ArrayList appending itself. That does not throw. It copies the current contents to an array first and appends them, so a list of 10 entries quietly becomes 20 and every row appears twice. Today nothing marks this, and from the screen it looks like a server returning duplicates. A warning when data == mData is the most useful single line I can add. The field comment should also say that this case is now logged.

The second gap is the null paths. setData(null) is handled on purpose and shows an empty list. That is fine, but it is worth a debug line, because an unexpectedly empty list is otherwise indistinguishable from a real empty result. addData(null) throws a NullPointerException from inside addAll with no context. The comment says addData needs a non-null list, and a null guard is not my job here. So I keep the throw exactly where it is and log a warning just before it, with the current count, so the crash is accompanied by a line that names the method.

getItem is the same kind of case. A position outside 0..size-1 makes mData.get throw IndexOutOfBoundsException. I log an error with the position and the count first and let the exception propagate unchanged. For getItem(5) on a three-entry list, today there is only the exception. With the change, logcat first shows "getItem position 5 out of range, count 3", then the same exception.

In getView the question a maintainer most often asks is why a given row did or did not show the signed label, or why its date is blank. Both come straight from item.examDate and item.reviewTime. I compute the signed condition once into a local boolean, use it for setVisibility, and log it together with the raw reviewTime, the formatted or missing exam date, and whether the row was freshly inflated or recycled. The condition is the same expression as before, so visibility is unchanged. For an entry whose reviewTime is a Date at epoch zero, the row stays INVISIBLE as today, and the log shows "reviewTime 0, signed false". That makes the "epoch counts as unsigned" rule visible instead of puzzling.

Whether the row was recycled has to be captured before the if (convertView == null) block, because that block reassigns convertView. So a boolean recycled is set right after the holder declaration. Recycling matters here because the comments about clearing the date and toggling the label exist precisely because recycled rows could show stale values. Knowing which rows were reused lets me check that.

getView runs on every scroll, so an unconditional log there would flood logcat and cost string building on the UI thread. I guard every per-row and per-call debug line with Log.isLoggable(TAG, Log.DEBUG). By default that level is off and nothing is built or printed. It can be switched on for the tag with a system property when needed. The warnings (self-append, addData null) and the getItem error are not guarded, because they mark real faults and are rare.

The tag needs care. Log.isLoggable throws IllegalArgumentException on older platform versions when the tag is longer than 23 characters. The class's simple name, MultiExamScoreLogListAdapter, is 28 characters, so a getSimpleName() tag would crash the first guarded call on those devices. I use a fixed constant, "MultiExamScoreLogList", which is 21 characters. I note the reason beside it so nobody later "tidies" it into the class name.

I also keep personal data out of the log. The item carries studentName, and writing children's names into logcat, which other tools on the device and bug reports can read, is not acceptable for a diagnostic. The getView line identifies a row by position and logs only its dates and the recycled and signed flags. The self-append warning reports a count, not contents.

android.util.Log is part of the platform the file already builds against. It needs one import, placed before the android.view imports to keep the ordering. I also rewrite setData's braceless if/else with braces, since the null branch now has two statements. The assignments stay the same: null still becomes a new ArrayList, and any other list is still stored as is.

Callers see no difference. setData, addData, getCount, getItem and getView return and throw exactly what they did. The fragment's getCount after addData still returns the appended total. No text on screen or stored data changes. The only new output goes to logcat, and at the default level that is just the warnings and the error.

A test should pin the behaviour rather than the log text. Calling setData(list) and then addData(list) with the same object still doubles getCount, and a Robolectric shadow log then records one warning under the tag. setData(null) still leaves getCount at 0. addData(null) still throws NullPointerException. getItem with an out-of-range position still throws IndexOutOfBoundsException after an error entry. The label's visibility for reviewTime null, epoch zero and a positive time matches the old rule: INVISIBLE, INVISIBLE, VISIBLE.

@@ -6,6 +6,7 @@
  */
 package com.nordemex.mobile.isai.appbabyschool.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,17 @@
  */
 public class MultiExamScoreLogListAdapter extends BaseAdapter {
 
+    /**
+     * Logcat tag. Kept at 23 characters or fewer because Log.isLoggable rejects longer tags on
+     * older platform versions; the class's simple name is longer than that.
+     */
+    private static final String TAG = "MultiExamScoreLogList";
+
     private final LayoutInflater mInflater;
     /**
      * addData calls addAll directly, so it needs a non-null list. setData keeps the caller's list
-     * object as it is.
+     * object as it is, so passing that same object to addData later appends the list to itself;
+     * addData logs a warning when it sees this.
      */
     private List<MultiSubjectScoreLog> mData = new ArrayList<>();
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
@@ -39,15 +47,34 @@
     }
 
     public void addData(List<MultiSubjectScoreLog> data) {
+        if (data == null) {
+            // addAll below still throws as before; this only records where the null came from.
+            Log.w(TAG, "addData called with a null list, current count " + mData.size());
+        } else if (data == mData) {
+            Log.w(TAG, "addData called with the list already held from setData; its "
+                    + data.size() + " entries will be appended to themselves");
+        }
+        int before = mData.size();
         mData.addAll(data);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addData appended " + (mData.size() - before) + " entries, count now "
+                    + mData.size());
+        }
         notifyDataSetChanged();
     }
 
     public void setData(List<MultiSubjectScoreLog> data) {
-        if (data == null)
+        if (data == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setData received a null list, showing an empty list");
+            }
             mData = new ArrayList<>();
-        else
+        } else {
             mData = data;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData replaced the list, count now " + mData.size());
+        }
         notifyDataSetChanged();
     }
 
@@ -58,6 +85,10 @@
 
     @Override
     public MultiSubjectScoreLog getItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            // mData.get below still throws; this records the position and size that led there.
+            Log.e(TAG, "getItem position " + position + " out of range, count " + mData.size());
+        }
         return mData.get(position);
     }
 
@@ -69,6 +100,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        // Captured before inflation reassigns convertView, for the debug line at the end.
+        boolean recycled = convertView != null;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.list_item_multi_exam_score_log, parent, false);
             holder = new ViewHolder();
@@ -94,8 +127,16 @@
         // in the row. A null reviewTime also counts as unsigned.
         holder.studentNameTv.setText(item.studentName);
         // 簽閱時間在 epoch 之後才算已簽閱
-        holder.readTv.setVisibility(item.reviewTime != null && item.reviewTime.getTime() > 0
-                ? View.VISIBLE : View.INVISIBLE);
+        boolean signed = item.reviewTime != null && item.reviewTime.getTime() > 0;
+        holder.readTv.setVisibility(signed ? View.VISIBLE : View.INVISIBLE);
+        // Guarded because getView runs on every scroll. The student name is left out of the log
+        // on purpose; the position identifies the row.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView position " + position + (recycled ? " (recycled row)" : " (new row)")
+                    + ", examDate " + (item.examDate == null ? "missing" : sdf.format(item.examDate))
+                    + ", reviewTime " + (item.reviewTime == null ? "null" : item.reviewTime.getTime())
+                    + ", signed " + signed);
+        }
         return convertView;
     }
 
